When an audio sample is larger than the encoder's input buffer, `feedInputBuffer` logs the two sizes and queues an empty buffer, so that stretch of sound is missing from the output. Oversized audio should reach the encoder complete and in order, with correct timestamps and end of stream only at its very end. If input buffers run out midway, the rest should go in during later feed or drain calls, ahead of newer samples. Samples that fit, oversized video, and the dropping of a new sample when no input buffer is free should stay as they are.

The weak point is the oversized branch in `feedInputBuffer`. When `sample.info.size` is greater than `inputBuffer.capacity()`, the method logs both numbers and calls `queueInputBuffer` with offset 0 and size 0, keeping the timestamp and flags. That is a decent way to hand the dequeued index back, and an end-of-stream flag still arrives, but the payload is thrown away. For audio this means a gap in the sound, and the method returns nothing, so the caller has no sign of it apart from the log.

The root of it is an assumption that one sample maps to one input buffer. That holds for a raw video picture, which makes sense only as a whole. It does not hold for PCM, which is a run of small frames that can be cut between any two of them without changing what is heard. So I want to spread oversized audio over as many input buffers as it needs and leave the empty-buffer answer for everything else.

To cut safely I need the size of one frame and the sample rate, and the constructor already receives the `MediaFormat` that carries both. I read them right after `codec.start()`, only for an `audio/` type that has both the rate and the channel count. I check for the keys first, because a missing integer key makes `getInteger` throw, and inside that `try` a throw would turn a working encoder into a failed one.

Bytes per sample depend on the PCM encoding. Sixteen-bit is the platform default when the format does not say otherwise, so I start from 2, and I accept 8-bit and float when the format names them. For any other encoding I leave the frame size at 0, which means "do not cut", and such input keeps getting the empty buffer. Guessing a width there would cut in the middle of a sample and skew the timestamps.

Take stereo 16-bit audio at 44100 Hz, so a frame is 4 bytes and a second is 176400 bytes. Suppose input buffers hold 4096 bytes and a sample of 10000 bytes arrives at time 0. Today 10000 is greater than 4096, so the codec gets one buffer of size 0 at time 0 and all 10000 bytes are lost. With the new behaviour it gets pieces of 4096, 4096 and 1808 bytes, stamped 0, 23219 and 46439 microseconds.

Each timestamp comes from the sample's own time plus the number of bytes already queued from it, not from adding up rounded piece lengths. That way rounding never accumulates, however many pieces there are. Reusing the sample's single timestamp for every piece would be simpler, but it would give the encoder several buffers claiming the same instant, and the times it derives for its output could suffer.

The harder question is what happens when the codec has no further free buffer halfway through. Blocking until one appears is risky: the same thread probably drains the output too, so waiting inside the feed could stall both sides. Dropping the rest would merely shrink the gap. So I hold what is left and queue it as buffers come free. In the example, if only two buffers are free, the last 1808 bytes wait and go in later, still at 46439.

Holding means copying. `sample.data` belongs to the caller, who may well refill it as soon as the method returns, so keeping a reference would let later audio overwrite the waiting part. I copy the oversized sample once into a buffer of its own, and that buffer's position then doubles as the count of bytes already queued. Samples that fit never take this path and cost no extra copy.

The held part is queued from two places. At the start of `feedInputBuffer` it goes ahead of the new sample, which keeps the order right. In `drainOutputBuffer` it is offered to the codec just before the output poll, so a caller who has stopped feeding and only drains still pushes the tail in. Both use a zero timeout, so neither call starts to block. For an encoder that never holds anything, the extra step does nothing.

I considered a general queue that would also keep samples finding no free buffer at all, and decided against it. The PCM to AAC filter feeds the same sample in a loop until the encoder's track has been added to the muxer, relying on surplus feeds being harmless. An unbounded queue would turn that loop into a growing pile of repeated audio. So I hold at most one sample, and if part of it still cannot be queued, the new sample is dropped, just as it is today when `dequeueInputBuffer` returns a negative index.

There is one consequence to accept. The held part can use up the last free buffer, and the sample passed in that same call is then dropped. I think this is the right trade: the held bytes are older, and queueing the newer sample first would put the audio out of order. An oversized sample also takes several buffers where it used to take one, which is simply the cost of delivering its contents.

Flags need care, because end of stream must not be declared while bytes are still to come. Every piece carries the sample's flags, but the end-of-stream bit is masked out on all except the last. If the 10000-byte sample above has that bit set, the pieces at 0 and 23219 go without it and the one at 46439 has it. Leaving it on the first piece would end the stream with most of the sample unsent.

The range to copy has to match the rule for samples that fit, where `put` starts at the data's current position and `info.offset` counts from there. I work on a duplicate, so the caller's position does not move in the oversized case, which is also true today. If the data holds fewer bytes than the offset and size claim, or an input buffer cannot hold even one frame, the sample falls back to the log line and the empty buffer rather than throwing or looping. Audio that does get cut no longer triggers that log line, since nothing is lost.

A test should pin down the piece sizes, timestamps and flags for the 10000-byte case, both with enough free buffers and with too few, then check that a following drain sends the tail. It should also overwrite the caller's buffer between the two calls and confirm that the tail is unchanged. A size exactly equal to the capacity must still go in as one buffer, and an oversized video sample must still come out as one empty buffer. A buffer of 4098 bytes with 4-byte frames is worth including too, since each full piece should then be 4096 bytes.

@@ -4,10 +4,13 @@
  * only log and return. drainOutputBuffer takes at most one output event per call without blocking.
  * On a format change it rebuilds format and track and passes them to the listener, and for each
  * encoded buffer it passes an EncodedSample to the listener and then releases the buffer.
- * feedInputBuffer copies one sample into a free input buffer when one is available at once.
+ * feedInputBuffer copies one sample into a free input buffer when one is available at once. Audio
+ * too large for one input buffer is cut between PCM frames and spread over several; what finds no
+ * free buffer is held, and later calls of either method queue it.
  */
 package app.media.source;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -33,6 +36,18 @@
     public Surface inputSurface;
     public MediaCodec codec;
     public FrameListener sampleListener;
+    /**
+     * Bytes of one PCM frame over all channels, or 0 when the input must not be cut into pieces.
+     */
+    private int inputFrameBytes;
+    private int inputSampleRate;
+    /**
+     * Copy of an oversized audio sample that is not completely queued yet, otherwise null. Its
+     * position is the number of bytes already queued.
+     */
+    private ByteBuffer heldInput;
+    private long heldTimeUs;
+    private int heldFlags;
     /**
      * 0 on success, 100 when the codec reports insufficient resources, 101 for other codec errors
      * and 102 for any other exception.
@@ -50,6 +65,7 @@
                 inputSurface = codec.createInputSurface();
             }
             codec.start();
+            readInputLayout(f);
         } catch (Exception e) {
             errorCode = 102;
             if (e instanceof MediaCodec.CodecException) {
@@ -86,6 +102,8 @@
             codec.signalEndOfInputStream();
             eosSent = true;
         }
+        // Lets the rest of an oversized sample move on even when the caller only drains.
+        queueHeldInput();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A timeout of 0 polls without blocking.
         int outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
@@ -162,15 +180,26 @@
         if (sample == null || sample.data == null) {
             return;
         }
+        // The rest of an earlier oversized sample goes first. While part of it finds no free
+        // buffer, there is none for this sample either, and it is dropped as below.
+        if (!queueHeldInput()) {
+            return;
+        }
         // A timeout of 0 means the sample is dropped when no input buffer is free at once.
         int inputBufferIndex = codec.dequeueInputBuffer(0);
         if (inputBufferIndex < 0 || inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER ) {
             return;
         }
         ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
-        // An oversized sample is queued as an empty buffer with its timestamp and flags, so the
-        // dequeued index goes back to the codec and flags such as end of stream still arrive.
+        // Oversized audio is queued in pieces. Any other oversized sample is queued as an empty
+        // buffer with its timestamp and flags, so the dequeued index goes back to the codec and
+        // flags such as end of stream still arrive.
         if (sample.info.size > inputBuffer.capacity()) {
+            if (holdForSplitting(sample, inputBuffer.capacity())) {
+                queueHeldPiece(inputBufferIndex, inputBuffer);
+                queueHeldInput();
+                return;
+            }
             LLog.e("input size : %s  encoder capacity : %s", sample.info.size, inputBuffer.capacity());
             codec.queueInputBuffer(inputBufferIndex, 0, 0, sample.info.presentationTimeUs, sample.info.flags);
             return;
@@ -181,4 +210,94 @@
         // size.
         codec.queueInputBuffer(inputBufferIndex, sample.info.offset, sample.info.size, sample.info.presentationTimeUs, sample.info.flags);
     }
+
+    /**
+     * Reads how PCM input is laid out. For video, or audio of an unknown layout, inputFrameBytes
+     * stays 0.
+     */
+    private void readInputLayout(MediaFormat f) {
+        if (!f.getString(MediaFormat.KEY_MIME).startsWith("audio/")
+                || !f.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // 16-bit PCM is the platform default when the format names no encoding.
+        int bytesPerSample = 2;
+        if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            switch (f.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    break;
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytesPerSample = 4;
+                    break;
+                default:
+                    return;
+            }
+        }
+        inputSampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        inputFrameBytes = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample;
+    }
+
+    /**
+     * Copies an oversized sample so that it can be queued in pieces, since the caller may reuse
+     * its buffer before the last piece is queued. Returns false when the sample cannot be cut.
+     */
+    private boolean holdForSplitting(EncodedSample sample, int capacity) {
+        if (inputFrameBytes == 0 || capacity < inputFrameBytes) {
+            return false;
+        }
+        ByteBuffer source = sample.data.duplicate();
+        if (source.remaining() < sample.info.offset + sample.info.size) {
+            return false;
+        }
+        // As for a sample that fits, the offset counts from the current position of the data.
+        int start = source.position() + sample.info.offset;
+        source.limit(start + sample.info.size);
+        source.position(start);
+        heldInput = ByteBuffer.allocate(sample.info.size);
+        heldInput.put(source);
+        heldInput.flip();
+        heldTimeUs = sample.info.presentationTimeUs;
+        heldFlags = sample.info.flags;
+        return true;
+    }
+
+    /**
+     * Queues held input while input buffers are free, without blocking. Returns true when nothing
+     * is held any more.
+     */
+    private boolean queueHeldInput() {
+        while (heldInput != null) {
+            int inputBufferIndex = codec.dequeueInputBuffer(0);
+            if (inputBufferIndex < 0) {
+                return false;
+            }
+            queueHeldPiece(inputBufferIndex, codec.getInputBuffers()[inputBufferIndex]);
+        }
+        return true;
+    }
+
+    private void queueHeldPiece(int inputBufferIndex, ByteBuffer inputBuffer) {
+        int start = heldInput.position();
+        // Only whole PCM frames go into a full piece.
+        int room = inputBuffer.capacity() - inputBuffer.capacity() % inputFrameBytes;
+        int size = Math.min(heldInput.remaining(), room);
+        long timeUs = heldTimeUs + start * 1000000L / ((long) inputSampleRate * inputFrameBytes);
+        int flags = heldFlags;
+        ByteBuffer piece = heldInput.duplicate();
+        piece.limit(start + size);
+        inputBuffer.clear();
+        inputBuffer.put(piece);
+        heldInput.position(start + size);
+        if (heldInput.hasRemaining()) {
+            // Only the last piece may end the stream.
+            flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        } else {
+            heldInput = null;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, size, timeUs, flags);
+    }
 }
